The toast helpers only work when the calling thread has a Looper. From a plain worker thread, such as a background callback, building the toast throws, so the message is lost and the caller fails with it. The previous toast has already been cancelled by then. All three methods should be safe to call from any thread and still show the message, with a newer message replacing the older one as today. Calls made on the main thread must keep showing their toast before they return. A call from another thread may return before its toast appears.

All three public methods do their work on whichever thread calls them. They go straight to getSystemService and inflate, and by the file's own header each call then cancels the stored toast before building and showing a new one. Nothing at the start of showCommonToast or showLiveRoomToast checks the thread. Android's Toast needs a Looper on the thread that constructs it, and a plain worker thread has none, so construction throws there with a complaint about Looper.prepare().

The order of the steps makes this worse. Because the cancel comes before the build, a failing worker call first removes whatever message the user was reading and then throws without replacing it. There is also a quieter problem on a background thread that does have its own Looper. The toast can be built there, but the toast field is a plain var with no synchronisation, so two threads can both read the same old toast and each show a new one. The later assignment wins, and the other toast can no longer be cancelled by the next call.

These helpers are used from activities and fragments, but also from network subscribers and a payment helper. Those subscribers are probably delivered on the main thread today, which I would still have to check, but a shared toast utility should not depend on every caller getting that right. So I want the rule enforced here, by confining all the work, including inflation and every access to toast, to the main thread.

I add a private postedToMainThread that compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it returns false and the method carries on as before. On any other thread it posts a repeat of the same call through a Handler bound to the main Looper and returns true, and the method returns at once. When the posted call runs, it is on the main thread, so the check returns false and the call cannot post itself again.

Posting unconditionally would be shorter, but every existing main-thread caller would then see its toast deferred to a later message, and I want those calls to stay synchronous. Using runOnUiThread needs an Activity, which two of the methods do not receive. Marking the methods @Synchronized would protect the field but would not give a worker thread a Looper. Preparing a Looper on the caller's thread would tie the toast to a thread that may never run its queue.

Take showCommonToast("请求失败") called on a plain worker thread. Under the present lines the previous toast is cancelled, the Toast constructor throws in the worker, and the text never appears. Under the new lines the worker returns immediately, and the main thread then inflates the layout and shows 请求失败. For showCommonToast("请输入商品名称") called from a click handler, the Looper comparison is equal, so the toast is shown before the call returns, exactly as now.

A few edge cases follow. Two calls from the same worker are posted in order, so the second message still replaces the first. A main-thread call made while a posted one is waiting runs first, and the posted message replaces it afterwards, which is acceptable for toasts. The overload that takes a Context posts with context.applicationContext, so a waiting call does not hold an Activity. That changes nothing in the result, since the method already uses only the application context. The header and the comment on toast should state the threading rule, so that nobody later touches the field from elsewhere.

A test should call each of the three methods from a thread without a Looper, let the main Looper drain, and check that nothing is thrown and that the expected text is shown. It should also check that a main-thread call shows its toast without draining the Looper, and that two worker calls in a row leave only the second message showing.

@@ -4,10 +4,15 @@
  * so a new message replaces the old one at once. Two methods inflate the common layout with a
  * short duration. One of them takes a Context and the other uses BaseApplication.context. The
  * third inflates the live layout, centres it and shows it for a long duration.
+ *
+ * All three may be called from any thread. On the main thread the toast is shown before the call
+ * returns. From any other thread the whole call is posted to the main thread.
  */
 package com.ixdavio.supplier.utils.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +25,30 @@
 object ToastCommonUtils {
     /**
      * The last toast shown by any method here. It is stored only so the next call can cancel it.
+     * It is read and written on the main thread only.
      */
     private var toast: Toast? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * On the main thread, returns false without running [show], so the caller carries on itself.
+     * On any other thread, posts [show] to the main thread and returns true.
+     */
+    private fun postedToMainThread(show: () -> Unit): Boolean {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false
+        }
+        mainHandler.post { show() }
+        return true
+    }
+
     fun showCommonToast(context: Context, toastText: String) {
+        // The application context is enough here, and a waiting call then holds no Activity.
+        val appContext = context.applicationContext
+        if (postedToMainThread { showCommonToast(appContext, toastText) }) {
+            return
+        }
         // Inflation and the Toast both use the application context, not the context passed in.
         val layoutInflater = context.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.toast_common, null)
@@ -38,6 +64,9 @@
     }
 
     fun showCommonToast(toastText: String) {
+        if (postedToMainThread { showCommonToast(toastText) }) {
+            return
+        }
         val layoutInflater = BaseApplication.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.toast_common, null)
         val textView = view.findViewById<View>(R.id.toastTvId) as TextView
@@ -52,6 +81,9 @@
     }
 
     fun showLiveRoomToast(toastText: String) {
+        if (postedToMainThread { showLiveRoomToast(toastText) }) {
+            return
+        }
         val layoutInflater = BaseApplication.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.toast_live, null)
         val textView = view.findViewById<View>(R.id.toastLiveTvId) as TextView
